The extractor's wait for a missing audio or video stream is fixed at 1,048,576 bytes. A video-only recording is searched that far before its track list is closed, and a stream that begins later is missed. Let whoever constructs the extractor choose that distance, rejecting negative values. The existing ways of constructing it should keep today's distance, and the 8,192-byte allowance once both kinds are found should stay.

While either hasAudio or hasVideo is false, the check in read compares the input position with MAX_SEARCH_LENGTH, which is 1024 * 1024. Once the position is beyond that, scanFinished becomes true and output.s() is called. A stream with only one kind of track can never satisfy hasAudio && hasVideo, so it always takes the long branch. The number is a compromise between finding late streams and finishing the search early, and neither existing constructor lets a caller who knows the material shift it.

I want the distance to be a constructor argument stored in a final field, because it should be settled before the first packet is read and should not move during a search. Lowering the constant would help video-only input but would lose late audio for everyone else; raising it does the reverse. Letting callers say which kinds to expect is another route, but it needs more state and does nothing for someone who merely wants to wait longer. The one-argument constructor passes on the present value, and the no-argument one already goes through it, so both keep their behaviour. The constant becomes a default, and its comment has to say so.

Take a video-only input with a packet at position 70,000. Today 70,000 > 1,048,576 is false and the search goes on. With a limit of 65,536 the comparison is true, so scanFinished is set and output.s() is called at that packet. In the other direction, suppose video starts early and the first audio packet sits at 1,500,000. Today an earlier video packet past 1,048,576 has already closed the search. With a limit of 4,194,304 it is still open when the audio arrives, and the end position then becomes 1,500,000 + 8,192 = 1,508,192.

Zero is a usable limit: the comparison is strict and comes after a new reader is put into pesReaders, so the first stream met is still registered, and the search closes at that packet if its position is above zero and the other kind is missing. A negative limit has no sensible meaning as a distance, so I reject it with an IllegalArgumentException. The limit is compared with the absolute input position, so it counts from the start of the input, and the parameter's description should state that. It should also state that the limit no longer matters once both kinds are present, since the other branch then decides.

Tests should pin the boundary: with a limit of 65,536 and only video present, a packet at exactly 65,536 leaves the search open and one at 65,537 closes it. They should also cover the late-audio case with a raised limit, the unchanged 1,048,576 through the existing constructors, and the rejection of -1. Code that obtains extractors through a factory probably keeps the default; anyone wanting another distance constructs the extractor directly.

@@ -31,10 +31,11 @@
   private static final int RESULT_END_OF_INPUT = -1;
 
   /**
-   * The new-stream search window: 1,048,576 bytes from the start of input until both audio and
-   * video are found, then 8,192 bytes past the last new stream.
+   * The new-stream search window: until both audio and video are found it ends a configurable
+   * number of bytes from the start of input, 1,048,576 by default; after that it ends 8,192 bytes
+   * past the last new stream.
    */
-  private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
+  private static final long DEFAULT_MAX_SEARCH_LENGTH = 1024 * 1024;
   private static final long MAX_SEARCH_LENGTH_AFTER_STREAMS_FOUND = 8 * 1024;
 
   private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
@@ -53,12 +54,26 @@
   public boolean scanFinished;
   public ExtractorOutput output;
   public boolean seekMapSent;
+  private final long maxSearchLength;
 
   public PsExtractor() {
     this(new TimestampAdjuster(0));
   }
 
   public PsExtractor(TimestampAdjuster timestampAdjuster) {
+    this(timestampAdjuster, DEFAULT_MAX_SEARCH_LENGTH);
+  }
+
+  /**
+   * @param maxSearchLength How far to search for new streams while audio or video is still missing,
+   *     in bytes from the start of input. It has no effect once both have been found. Must not be
+   *     negative.
+   */
+  public PsExtractor(TimestampAdjuster timestampAdjuster, long maxSearchLength) {
+    if (maxSearchLength < 0) {
+      throw new IllegalArgumentException("maxSearchLength must not be negative: " + maxSearchLength);
+    }
+    this.maxSearchLength = maxSearchLength;
     this.timestampAdjuster = timestampAdjuster;
     packetBuffer = new ParsableByteArray(4096);
     pesReaders = new SparseArray<>();
@@ -170,8 +185,11 @@
         }
       }
       // Stop looking for new streams once past the search window.
-      if (input.getPosition()
-              > ((hasAudio && hasVideo) ? streamStartPosition + MAX_SEARCH_LENGTH_AFTER_STREAMS_FOUND : MAX_SEARCH_LENGTH)) {
+      long searchEndPosition =
+              (hasAudio && hasVideo)
+                      ? streamStartPosition + MAX_SEARCH_LENGTH_AFTER_STREAMS_FOUND
+                      : maxSearchLength;
+      if (input.getPosition() > searchEndPosition) {
         scanFinished = true;
         output.s();
       }
